Anything typed into the comment box is lost as soon as the box closes without sending. Tapping the dim overlay, closing the keyboard, or switching to reply to another comment wipes the text, and a send that fails leaves nothing behind to retry. Unsent text should be kept per target, one draft for a new comment and one for each comment being replied to, and put back when the user opens the box for that target again. A failed send should come back as a draft. Drafts should survive the fragment being recreated and should be dropped when the fragment moves to a different article.

Today every way of closing the box goes through resetView. The overlay click calls it, the global layout listener calls it when the keyboard goes from shown to hidden, and comment() calls it right after sending. resetView sets mReplyComment to null and calls mCommentEditText.setText(null) before hiding the keyboard. So the only copy of what the user typed is the EditText, and the first close throws it away. The keyboard listener's own comment says that closing it "by any means" resets the view, so a stray back press is enough to lose a long comment.

Take an example. The user opens the box from the bar, types "好文", then taps the overlay. resetView clears the text, and opening the box again shows an empty field. Replies behave the same way. If the user starts replying to comment "123" and then taps reply on another item, onReply only swaps mReplyComment. The half-written text stays in the box and is silently retargeted to the other comment. That is arguably worse than losing it.

Sending has the same weakness. comment() fires ApiClient.comment or ApiClient.reply and then calls resetView at once, so the text is already gone when the ReplyEvent arrives. On failure the handler only shows a toast with rsp.msg or "网络异常", and the user has to type everything again.

I want a map of drafts keyed by target. The empty string stands for a new top-level comment, and a comment's id stands for a reply to it. I use the empty string because the ReplyEvent handler already treats an empty req.mCommentId as a top-level comment. A small key helper applies TextUtils.isEmpty the same way, so a key built from mReplyComment and a key built from event.req.mCommentId always agree. That matters for the failure path.

The obvious way to write this is to save the text in resetView every time. It breaks because resetView often runs when nothing is being edited. After a send, comment() calls resetView, and that resetView hides the keyboard. The layout listener then sees the keyboard go from shown to hidden and calls resetView a second time. By then mReplyComment is null and the text is empty, so an unconditional save would remove the top-level draft even though the user was replying to something else. To avoid that I keep a flag, mEditingDraft. restoreDraft sets it when the box is opened for a target. resetView saves and clears it only while it is set. Saving empty text removes that target's draft, so deleting everything in an open box and closing it still clears the draft. That is what the user would expect.

The box opens in two places. The news_comment_edit branch of onClick restores the top-level draft, since mReplyComment is null after any resetView. onReply first saves the current text under the old target if the box is in use, then sets the new mReplyComment and restores that target's draft. In the "123" example, the reply to "123" is kept under "123", and the other comment's box starts empty or with its own draft. restoreDraft also puts the cursor at the end with setSelection on the text length, so the user can keep typing.

For sending, comment() works out the key before the API call. It moves the content from mDrafts into a second map of pending sends and clears the EditText, so the resetView that follows saves nothing. The ReplyEvent handler removes the pending entry for its key whether the send succeeds or not. On failure it writes that text back as the draft, but only if no draft exists for the key yet, so anything the user wrote for the same target while the request was in flight is not overwritten. If the box is open on that same target when the failure arrives, the sent text goes into the map. Closing the box later saves the box contents over it, so the newer text wins. On success the draft is already gone, and the rest of the handler is unchanged: the count update, the insert at getExclusiveCount() + mHotCommentCount, and finishComment.

Why keep the pending text on the side and not just leave the draft in place until success? Because a draft left in place would reappear the next time the box opens while the request is still running. A fast user could then send it twice. Moving it aside means the box opens empty during the send, and the text comes back only if the send actually failed.

For recreation I store drafts in onSaveInstanceState as a nested Bundle of strings, not a serialized HashMap. That avoids an unchecked cast and a new import. onViewCreated reads them back when savedInstanceState is not null. If the box is open at save time, its text is saved under the current target first. mReplyComment itself is not saved, so a reply draft just waits until the user replies to that comment again. Pending sends are not saved either. A send in flight across recreation keeps today's behaviour. The Bundle key is internal and is not a stored format anything else depends on.

onNewIntent swaps mId and mArticleUrl. Drafts belong to an article, so when the new URL differs from the old one the drafts and pending sends are dropped, and the EditText is cleared if it exists. That stops old text from being saved into the new article's top-level draft. If args is null, or the URL is the same, nothing is dropped. VideoDetailFragment overrides onNewIntent and probably calls super, which I still have to check. If it does not, its drafts would simply outlive the article switch.

Some comments become false and must be fixed. The onNewIntent javadoc now mentions drafts. The comment in comment() no longer says the text is simply cleared before the result arrives. resetView's comment says it keeps the text as a draft first. The mReplyComment doc still holds, because the reply listener sets it and resetView clears it.

Nothing a caller uses changes. onNewIntent, createFooterView, setShowCommentBar and the public fields keep their signatures. onSaveInstanceState calls super, so RecyclerViewFragment's own state is still written. The new import is java.util.HashMap, next to ArrayList.

A test should pin down these cases. Typing text, calling the overlay's reset, and reopening from news_comment_edit shows the same text. A reply draft under "123" survives switching to another comment and back. A successful top-level send leaves the top-level draft empty. A failed ReplyEvent with req.mCommentId "123" restores the sent text under "123", unless a newer draft for "123" is already there. The double resetView after a send must not remove the top-level draft. onNewIntent with a different URL empties the drafts, and with the same URL keeps them.

@@ -39,6 +39,7 @@
 import com.duowan.view.LoadDataStateView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class CommentListFragment extends RecyclerViewFragment implements View.OnClickListener {
     /**
@@ -78,13 +79,37 @@
 
     /**
      * Only replaces the id and URL and does not reload anything itself; after this, events for the
-     * old URL fail the URL check and are ignored.
+     * old URL fail the URL check and are ignored. When the URL changes, unsent drafts and sends
+     * still waiting for a result belong to the old article and are dropped.
      */
     public void onNewIntent(Bundle args) {
         if (args != null) {
             mId = args.getString(EXTRA_ID);
-            mArticleUrl = args.getString(EXTRA_ARTICLE_URL);
-        }
+            String articleUrl = args.getString(EXTRA_ARTICLE_URL);
+            if (!TextUtils.equals(articleUrl, mArticleUrl)) {
+                mDrafts.clear();
+                mPendingSends.clear();
+                if (mCommentEditText != null) {
+                    mCommentEditText.setText(null);
+                }
+            }
+            mArticleUrl = articleUrl;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Text in a box that is still open is kept too; the reply target itself is not saved, so
+        // a reply draft waits until the same comment is replied to again.
+        if (mEditingDraft) {
+            saveDraft();
+        }
+        Bundle drafts = new Bundle();
+        for (String key : mDrafts.keySet()) {
+            drafts.putString(key, mDrafts.get(key));
+        }
+        outState.putBundle(STATE_DRAFTS, drafts);
     }
 
     @Override
@@ -126,6 +151,16 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // Drafts kept from before the fragment was recreated.
+        if (savedInstanceState != null) {
+            Bundle drafts = savedInstanceState.getBundle(STATE_DRAFTS);
+            if (drafts != null) {
+                for (String key : drafts.keySet()) {
+                    mDrafts.put(key, drafts.getString(key));
+                }
+            }
+        }
 
         // Tapping the dim overlay shown behind an open keyboard closes the box through resetView.
         mOverlayView.setBackgroundResource(R.color.popup_mask);
@@ -177,6 +212,7 @@
                     mBarLayout.setVisibility(View.GONE);
                     mCommentBox.setVisibility(View.VISIBLE);
                     mCommentBox.requestFocus();
+                    restoreDraft();
                     showSoftInput();
                 }
                 break;
@@ -288,8 +324,16 @@
             mDialogFragment = null;
         }
 
+        // The text sent for this target comes back as its draft when the send fails, unless a
+        // newer draft for the same target was written meanwhile.
+        String key = draftKey(event.req.mCommentId);
+        String sentContent = mPendingSends.remove(key);
+
         if (!event.isSuccess()) {
             AppToast.makeText(getActivity(), event.rsp != null ? event.rsp.msg : "网络异常", Toast.LENGTH_SHORT).show();
+            if (sentContent != null && !mDrafts.containsKey(key)) {
+                mDrafts.put(key, sentContent);
+            }
         } else {
             // Only the total including sub-comments changes locally; mCommentCount, which item
             // headers show, keeps the server's value.
@@ -431,16 +475,66 @@
      */
     private ProgressDialogFragment mDialogFragment;
 
+    /**
+     * Unsent text per target, keyed by the replied comment's id or by an empty string for a new
+     * top-level comment. Closing the box keeps the text here and opening it for the same target
+     * puts it back.
+     */
+    private final HashMap<String, String> mDrafts = new HashMap<>();
+
+    /**
+     * Text sent and still waiting for its ReplyEvent, by the same keys as mDrafts, so that a
+     * failed send can become a draft again.
+     */
+    private final HashMap<String, String> mPendingSends = new HashMap<>();
+
+    /**
+     * True while the box holds text for the current target, from opening it until resetView.
+     */
+    private boolean mEditingDraft;
+
+    private static final String STATE_DRAFTS = "comment_drafts";
+
+    // An empty id means a top-level comment, as in the ReplyEvent handler.
+    private static String draftKey(String commentId) {
+        return TextUtils.isEmpty(commentId) ? "" : commentId;
+    }
+
+    private String currentDraftKey() {
+        return draftKey(mReplyComment == null ? null : mReplyComment.comment_id);
+    }
+
+    // Empty text removes the draft of the current target.
+    private void saveDraft() {
+        String text = mCommentEditText.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            mDrafts.remove(currentDraftKey());
+        } else {
+            mDrafts.put(currentDraftKey(), text);
+        }
+    }
+
+    private void restoreDraft() {
+        mCommentEditText.setText(mDrafts.get(currentDraftKey()));
+        mCommentEditText.setSelection(mCommentEditText.length());
+        mEditingDraft = true;
+    }
+
     // 评论
     private void comment(String content) {
-        // A reply uses mReplyComment's id and parent id; resetView runs right after sending, so
-        // the text and reply target are cleared before the result arrives.
+        // A reply uses mReplyComment's id and parent id. The sent text leaves the drafts and is
+        // held until the result arrives, so a failed send can come back as a draft; resetView
+        // then clears the box and the reply target.
         if (!LoginStatus.getLoginUser().isLogin()) {
             LoginActivity.start(getActivity());
         } else {
             if (!TextUtils.isEmpty(content)) {
                 mDialogFragment = ProgressDialogFragment.newInstance();
                 mDialogFragment.showDialog(getActivity());
+                String key = currentDraftKey();
+                mPendingSends.put(key, content);
+                mDrafts.remove(key);
+                mCommentEditText.setText(null);
                 if (mReplyComment == null) {
                     ApiClient.comment(mArticleUrl, mSessionId, mContentKey, content);
                 } else {
@@ -469,7 +563,12 @@
             if (!LoginStatus.getLoginUser().isLogin()) {
                 LoginActivity.start(getActivity());
             } else {
+                // Text typed for the previous target stays with that target.
+                if (mEditingDraft) {
+                    saveDraft();
+                }
                 mReplyComment = comment;
+                restoreDraft();
                 mBarLayout.setVisibility(View.GONE);
                 mCommentBox.setVisibility(View.VISIBLE);
                 mCommentBox.requestFocus();
@@ -479,8 +578,12 @@
     };
 
     private void resetView() {
-        // Clears the target and text, then hides the keyboard; the bar only comes back when
-        // setShowCommentBar allowed it.
+        // Keeps text typed for the current target as its draft, then clears the target and text
+        // and hides the keyboard; the bar only comes back when setShowCommentBar allowed it.
+        if (mEditingDraft) {
+            saveDraft();
+            mEditingDraft = false;
+        }
         mReplyComment = null;
         mCommentEditText.setText(null);
         mCommentEditText.requestFocus();
